VoipSuspendTask keeps what each of its five jobs needs as a numeric id, a bare flag and two Any? values. The id, the order in which a constructor stores the values and the casts in the run method must all agree, yet the compiler checks none of this. A mismatch only fails when the task runs, and an unknown id silently ends up in the QR code job. We want such mistakes to be compile errors, with each job's values kept under their real types and clear names. Existing constructor calls and the results of run must stay the same.

The class is a bundle of five suspend jobs that share one private primary constructor. That constructor takes taskId, flag, secondaryArg and primaryArg, and the last two are typed Any?. Each public constructor picks an id and places its own parameters into those slots. Later, run looks at taskId and calls a private method, which casts the slots back to the types it hopes are there.

The weakness is that three separate spots have to agree for every job: the id literal in the constructor, the branch in run, and the casts in the run method. The slot order does not follow one rule either. The constructor with id 0 puts its fragment in secondaryArg and the context in primaryArg, while the QR constructor puts the String in secondaryArg and the view model in primaryArg. The class comment has to warn readers about this, which is a good sign that the types should carry the information instead.

Two kinds of mistake get through today. If someone swaps the two values in a this(...) call, the code still compiles, because both slots accept anything, and the error is a ClassCastException inside run. If someone adds a constructor with id 1, or forgets the branch for a new id, the else branch sends the task to runProfileUrl. There the cast to ProfileQRCodeViewModel fails with a message that says nothing about the missing branch.

The flag has a milder form of the same problem. It is one Boolean for five jobs, and its meaning depends on the job: runSyncFriends renames it to mobile, runAppSettingSync to visible and runProfileUrl to reset. A reader of the constructors only sees flag and has to go through the run methods to learn what true means. The QR job likewise calls its String s, although ProfileQRCodeViewModel passes a userId there.

My solution is a private sealed class, TaskArgs, with one subclass per job that declares exactly the values this job needs. The primary constructor then takes a single TaskArgs, each public constructor builds its own subclass, and each run method receives that subclass as a parameter. Swapping a fragment and a context in a constructor becomes a type error, and a run method cannot be handed the values of another job.

In run, the when switches on the type of args and has no else. Because its result is the value of run, it is used as an expression, so Kotlin requires it to cover every TaskArgs subclass. A sixth job without a branch therefore does not compile, where today an unmatched id drifts into the QR job. The smart cast from args to the subclass works because args is a private val, so no explicit cast is needed in the branches.

I consider two alternatives. Replacing the Int with an enum would give the ids names and make the when exhaustive, but both slots would remain Any?, and the casts are the larger part of the problem. Storing a suspend lambda would remove the casts too, but a this(...) call cannot refer to instance methods, so all five run methods would have to move into a companion object or to the top level. The sealed class leaves the methods where they are and keeps their logic nearly untouched.

The public constructors keep their parameter names, order and types. ProfileFragmentViewModel builds the task from a context, a Boolean and itself, and ProfileQRCodeViewModel builds it from itself, a userId and a Boolean, then casts the result of run to String?. Both calls resolve to the same constructors as before. The new primary constructor is private and takes one argument, so it cannot compete with the three-argument ones in overload resolution.

Take the QR job with the String "42" and flag true. Today the constructor stores id 5, true, "42" in secondaryArg and the view model in primaryArg. Then run falls into else, and runProfileUrl casts both slots and asks fetchQrCode for "42" with QueryMode.RESET. With the new code, the constructor stores a TaskArgs.ProfileUrl whose userId is "42" and whose reset is true, run matches that type, and the same fetchQrCode call is made with the same arguments. The returned content is the same as well.

One edge case needs care. The friend sync constructor accepts a nullable Context, and today a null is stored without complaint until runSyncFriends casts it to a non-null Context and throws a NullPointerException. I keep context nullable in TaskArgs.SyncFriends and keep that one cast in the run method. A null still passes through the constructor and still fails when the task runs, not earlier. Making the constructor parameter non-null would be stricter, but it could break callers that compile today, so it does not belong here.

The attendance setting job turns up something else. Its constructor takes a Context and stores it in primaryArg, but runAppSettingSync reads only secondaryArg and flag at its start. The constructor has to keep the parameter for its caller, yet TaskArgs.AppSettingSync has no reason to hold it. I leave it out and note next to the constructor that it is unused, so the task no longer keeps a reference to that context.

The return types can become more honest at the same time. Four of the run methods are declared Any? and end in return Unit, so I let them be plain Unit functions. The when in run still evaluates to Unit for those jobs, which means that code awaiting run receives the same value. I leave runProfileUrl as Any?, because the exact types of content and getProfileUrl are declared elsewhere and the caller already does its own cast.

The comments need to follow. The file header describes a task id and untyped arguments, the class comment warns about matching casts, and the comment on run says that unknown ids behave like id 5. All three become false, so I rewrite them around TaskArgs. Fields whose meaning I can read from the code get descriptive names such as mobile, visible and reset. For the voice message and conference jobs I keep flag, because those lines pass it straight to getNewVoiceMessageCount's companion call setVoiceMessageUnreadCount and to getIdleViewRender without revealing more.

The compiler now checks most of what used to need a test. What remains worth pinning down is behaviour at the edges: the QR job returns the fetched content for reset true, and for reset false it reaches getProfileUrl only when the first query yields no content. A test should also confirm that the sync job built with a null context throws from run and not from the constructor. Another useful check is that a job such as the conference one still yields Unit. The QR checks probably need a way to stub QrCodeApi, which I still have to look into.

@@ -1,7 +1,7 @@
 /*
- * Bundles five separate suspend jobs behind one class. Each public constructor stores a task id, a
- * flag and two untyped arguments, and run() picks the matching private method by id; that method
- * casts the arguments back to their real types. The jobs refresh an unread voice-message count,
+ * Bundles five separate suspend jobs behind one class. Each public constructor stores the arguments
+ * of one job in a TaskArgs subclass that keeps their real types, and run() picks the matching
+ * private method by that subclass. The jobs refresh an unread voice-message count,
  * attach a conference peer to an idle renderer, sync friends, post an attendance-visibility
  * setting, and fetch profile QR content. Only the QR job returns real data; the others return
  * Unit.
@@ -32,61 +32,56 @@
 import crypto.StringUtils
 
 /**
- * The two arguments hold different types for each task id, and the constructors fill them in
- * differing orders, so each run method's casts must match the constructor that set its id.
+ * Each public constructor fills the TaskArgs subclass of its own task, so a run method can only
+ * receive the values that were stored for it.
  */
-class VoipSuspendTask private constructor(
-    private val taskId: Int,                    // selects the block that run() executes
-    private val flag: Boolean,
-    private var secondaryArg: Any?,
-    private val primaryArg: Any?
-) {
+class VoipSuspendTask private constructor(private val args: TaskArgs) {
     constructor(fragment: CloudPbxAccountSettingFragment, context: Context, flag: Boolean) :
-        this(0, flag, fragment, context)
+        this(TaskArgs.AccountSetting(fragment, context, flag))
 
     constructor(fragment: InsuranceConferenceFragment, flag: Boolean, info: PeerInfo?) :
-        this(2, flag, fragment, info)
+        this(TaskArgs.ConferenceInfo(fragment, info, flag))
 
     constructor(context: Context?, dispatcherProvider: DispatcherProvider, flag: Boolean) :
-        this(3, flag, dispatcherProvider, context)
+        this(TaskArgs.SyncFriends(context, dispatcherProvider, flag))
 
+    // The context stays in the signature for callers; the task itself does not use it.
     constructor(context: Context, flag: Boolean, model: ProfileFragmentViewModel) :
-        this(4, flag, model, context)
+        this(TaskArgs.AppSettingSync(model, flag))
 
     constructor(model: ProfileQRCodeViewModel, s: String, flag: Boolean) :
-        this(5, flag, s, model)
+        this(TaskArgs.ProfileUrl(model, s, flag))
 
     /**
-     * Any id other than 0, 2, 3 or 4 goes to the QR task, so id 5 and any unknown id behave the
-     * same.
+     * The when has no else on purpose: a TaskArgs subclass without a branch here does not
+     * compile.
      */
-    suspend fun run(scope: CoroutineScope): Any? = when (taskId) {
-        0 -> runAccountSetting()
-        2 -> runConferenceInfo()
-        3 -> runSyncFriends()
-        4 -> runAppSettingSync()
-        else -> runProfileUrl()
+    suspend fun run(scope: CoroutineScope): Any? = when (args) {
+        is TaskArgs.AccountSetting -> runAccountSetting(args)
+        is TaskArgs.ConferenceInfo -> runConferenceInfo(args)
+        is TaskArgs.SyncFriends -> runSyncFriends(args)
+        is TaskArgs.AppSettingSync -> runAppSettingSync(args)
+        is TaskArgs.ProfileUrl -> runProfileUrl(args)
     }
 
-    private suspend fun runAccountSetting(): Any? {
-        val fragment = secondaryArg as CloudPbxAccountSettingFragment
-        val ctx = primaryArg as android.content.Context
+    private suspend fun runAccountSetting(args: TaskArgs.AccountSetting) {
+        val fragment = args.fragment
+        val ctx = args.context
         // Only a Success result updates the count, and its payload must be a non-null Int or the
         // cast fails.
         when (val result: AccountSettingResult<*> = fragment.getNewVoiceMessageCount(ctx)) {
             is Success<*> -> {
-                fragment.setVoiceMessageUnreadCount(flag, result.data as Int)
+                fragment.setVoiceMessageUnreadCount(args.flag, result.data as Int)
             }
             else -> {}
         }
-        return Unit
     }
 
-    private suspend fun runConferenceInfo(): Any? {
-        val nobody = primaryArg as PeerInfo?
-        val fragment = secondaryArg as InsuranceConferenceFragment
+    private suspend fun runConferenceInfo(args: TaskArgs.ConferenceInfo) {
+        val nobody = args.info
+        val fragment = args.fragment
         val viewRenderer: ConferenceViewRenderer? = fragment.getIdleViewRender(
-            flag
+            args.flag
         )
         // Without an idle renderer the peer gets no view, but the join announcement below can
         // still play.
@@ -105,20 +100,16 @@
                 )
             }
         }
-        return Unit
     }
 
-    private suspend fun runSyncFriends(): Any? {
-        val context = primaryArg as android.content.Context
-        val scope = secondaryArg as DispatcherProvider
-        val mobile = flag
-        SyncFriendHelper(context, scope, mobile).execute()
-        return Unit
+    private suspend fun runSyncFriends(args: TaskArgs.SyncFriends) {
+        // The constructor accepts a null context; it fails here, when the task runs.
+        val context = args.context as Context
+        SyncFriendHelper(context, args.dispatcherProvider, args.mobile).execute()
     }
 
-    private suspend fun runAppSettingSync(): Any? {
-        val fragment = secondaryArg as ProfileFragmentViewModel
-        val visible = flag
+    private suspend fun runAppSettingSync(args: TaskArgs.AppSettingSync) {
+        val visible = args.visible
         val url = "${ServerUrls.getBaseUrl()}AppSettingSync"
         val params = JSONObject().apply {
             put("userid", AppPreferences2.getUserId())
@@ -145,31 +136,62 @@
         }
         // This emit runs whether or not the preference was saved, so observers are told the
         // request finished even when it failed.
-        fragment._showHrAttendanceResult.emit(null)
-        return Unit
+        args.model._showHrAttendanceResult.emit(null)
     }
 
-    private suspend fun runProfileUrl(): Any? {
-        val qrCodeViewModel = primaryArg as ProfileQRCodeViewModel
-        val s = secondaryArg as String
-        val reset = flag
+    private suspend fun runProfileUrl(args: TaskArgs.ProfileUrl): Any? {
+        val qrCodeViewModel = args.model
+        val userId = args.userId
+        val reset = args.reset
 
         // With reset, the fresh code's content is returned, or null if the fetch gives none.
         // Without reset, the user's own code is queried first, and getProfileUrl is the fallback
         // only when that query yields no content.
         if (reset) {
             return QrCodeApi.fetchQrCode(
-                s,
+                userId,
                 QueryMode.RESET,
                 null
             )?.content
         } else {
             QrCodeApi.fetchQrCode(
-                s,
+                userId,
                 QueryMode.QUERY_MYSELF,
                 null
             )?.content?.let { return it }
-            return qrCodeViewModel.getProfileUrl(s, true)
+            return qrCodeViewModel.getProfileUrl(userId, true)
         }
     }
+
+    /** The values of one task; each subclass belongs to exactly one run method. */
+    private sealed class TaskArgs {
+        class AccountSetting(
+            val fragment: CloudPbxAccountSettingFragment,
+            val context: Context,
+            val flag: Boolean
+        ) : TaskArgs()
+
+        class ConferenceInfo(
+            val fragment: InsuranceConferenceFragment,
+            val info: PeerInfo?,
+            val flag: Boolean
+        ) : TaskArgs()
+
+        class SyncFriends(
+            val context: Context?,
+            val dispatcherProvider: DispatcherProvider,
+            val mobile: Boolean
+        ) : TaskArgs()
+
+        class AppSettingSync(
+            val model: ProfileFragmentViewModel,
+            val visible: Boolean
+        ) : TaskArgs()
+
+        class ProfileUrl(
+            val model: ProfileQRCodeViewModel,
+            val userId: String,
+            val reset: Boolean
+        ) : TaskArgs()
+    }
 }
